The extra filter passed to the generator (the where condition) is applied unreliably. Today it is glued onto the end of the primary query with " AND " whenever the text "where" appears anywhere in the query. That includes a subquery, a quoted string or a column name like nowhere_flag. It also lands after a trailing ORDER BY or GROUP BY, and the result is broken SQL. In update runs (backTime other than "-1") the condition is silently ignored. The filter should produce valid SQL for these query shapes and restrict both full and update runs.

Right now initQueries reads PRIMARY_QUERY and, when whereCondition is non-empty, appends it. It picks the connector by calling primaryQuery.toLowerCase().contains("where"). The comment beside it already admits that a "where" anywhere, even inside a subquery, selects AND. Everything is appended at the very end of the string. The run method, in its update branch, replaces primaryQuery with the raw PRIMARY_QUERY_UPDATE property and never looks at whereCondition at all.

That gives three concrete failures. First, take "select f.id from films f join (select id_film from sale where attivo=1) s on s.id_film=f.id" plus "f.anno>2000". The contains check finds the subquery's where and produces "... on s.id_film=f.id AND f.anno>2000". That statement has no WHERE of its own, so the AND only extends the join's ON clause. Second, take "select * from films where stato='A' order by titolo" plus "id>10". Today this becomes "... order by titolo AND id>10", which is also invalid. Third, any identifier or literal that happens to contain the letters "where" flips the connector to AND even when the query has no WHERE clause.

The update path is a separate gap with the same root. The caller passes one whereCondition and then calls run with either "-1" or a number of days. A filtered full run and a filtered incremental run should probably regenerate the same subset of pages. At present the incremental run regenerates everything that changed, whatever the filter says.

I want one routine that takes a query and returns it with the condition merged in, used by both initQueries and the update branch. It scans the lower-cased query once. It tracks parenthesis depth and single-quote state, and it only considers keywords at depth zero outside quotes. A keyword counts only as a whole word, so the character before and after must not be a letter, digit or underscore. A top-level "where" marks that the query already has a WHERE. The first top-level "having", "group" followed by "by", or "order" followed by "by" marks where the condition has to be inserted. Doubled quotes inside a literal toggle the quote state twice, so they come out balanced.

I considered a regular expression instead, but a regex cannot track nesting depth, and nesting is exactly the case that breaks today. I also considered only fixing the subquery case and leaving the append-at-end behaviour. That would still break any query with ORDER BY, and ORDER BY is very common in a paginated listing like the complete mode here.

To stay compatible, nothing should change when the query has no trailing clause: the result must be exactly query plus " where " or " AND " plus the condition. So in that case I append to the untrimmed query, just as today. "select * from films" plus "id>10" still gives "select * from films where id>10". Only when a trailing clause is found do I trim the head, insert the connector and condition, and then add a space and the rest of the query. So "select * from films where stato='A' order by titolo" plus "id>10" becomes "select * from films where stato='A' AND id>10 order by titolo". When whereCondition is null or empty the query comes back untouched, so the getCounter path keeps its behaviour, since it is built with a null condition and uses COUNT_QUERY anyway. I deliberately do not guard against a null query. Today a missing PRIMARY_QUERY with a condition set throws from toLowerCase in initQueries, and it will still throw from the same call.

For the update query, the date parameter is passed separately to performQuery. Inserting literal condition text should probably not disturb that binding, as long as the condition itself carries no placeholder. I also log the effective update query at debug level, as initQueries already does for the full one. Otherwise nobody can tell from the log which filter an incremental run used. I will give the whereCondition field a short comment saying it now feeds both queries, and drop the old comment in initQueries that describes the contains-based check, because it would become false.

Some limits remain and I accept them. A top-level UNION with a WHERE in its first branch will still get AND appended to the last branch only. Double-quoted identifiers are not tracked as quotes. A column literally named "order" followed by "by" cannot occur unquoted in valid SQL, so the "by" look-ahead is enough there. I only treat a second word as "by" when it follows the keyword after trimming whitespace, which covers line breaks in property values.

A test should pin down the exact output for these cases: a plain query with no WHERE; a query with a top-level WHERE; a WHERE only inside parentheses; a WHERE only inside a quoted literal; an identifier containing "where"; a trailing ORDER BY with and without an existing WHERE; GROUP BY followed by HAVING, where insertion must come before GROUP; and an empty or null condition, which must return the query unchanged. It should also check that run in update mode performs the update query with the condition applied.

@@ -74,6 +74,7 @@
 	private Integer sessionSaveLimit;
 
 	private Boolean replicatorMode;
+	// Extra condition added to both the primary query and the update query
 	private String whereCondition;
 	
 	//
@@ -166,15 +167,8 @@
 	}
 	
 	private void initQueries() {
-		primaryQuery = props.getProperty("PRIMARY_QUERY");
-		// The "where" check looks at the whole query in lower case, so a "where" anywhere, even
-		// inside a subquery, selects AND. Example: "select * from films" plus "id>10" gives
-		// "select * from films where id>10".
-		if( (whereCondition!=null) &&  (!whereCondition.equals("")) ) {
-			primaryQuery = primaryQuery + 
-					(primaryQuery.toLowerCase().contains("where") ? 
-							" AND " + whereCondition : " where " + whereCondition);
-		}
+		// Example: "select * from films" plus "id>10" gives "select * from films where id>10".
+		primaryQuery = addWhereCondition(props.getProperty("PRIMARY_QUERY"));
 		logger.debug("primaryQuery ... " + primaryQuery);
 		// Setup Secondary Queries
 		int secQueryCounter = 1;
@@ -190,6 +184,59 @@
 				secondaryQueries.put(secQueryName, secQuery);
 			secQueryCounter++;
 		} while ((secQueryName != null) && (secQuery != null));
+	}
+
+	/**
+	 * Adds whereCondition to a query. Only a WHERE at the outer level counts, not one inside
+	 * parentheses, quotes or a longer word, and the condition goes in front of a trailing
+	 * GROUP BY, HAVING or ORDER BY. Example: "select * from films where stato='A' order by titolo"
+	 * plus "id>10" gives "select * from films where stato='A' AND id>10 order by titolo".
+	 */
+	private String addWhereCondition(String query) {
+		if ((whereCondition == null) || whereCondition.equals(""))
+			return query;
+		String lower = query.toLowerCase();
+		int depth = 0;
+		boolean quoted = false;
+		boolean hasWhere = false;
+		int insertAt = query.length();
+		for (int i = 0; (i < lower.length()) && (insertAt == query.length()); i++) {
+			char c = lower.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0) {
+				if (isKeywordAt(lower, i, "where"))
+					hasWhere = true;
+				else if (isKeywordAt(lower, i, "having")
+						|| ((isKeywordAt(lower, i, "group") || isKeywordAt(lower, i, "order"))
+								&& isKeywordAt(lower.substring(i + 5).trim(), 0, "by")))
+					insertAt = i;
+			}
+		}
+		String connector = hasWhere ? " AND " : " where ";
+		if (insertAt == query.length())
+			return query + connector + whereCondition;
+		return query.substring(0, insertAt).trim() + connector + whereCondition
+				+ " " + query.substring(insertAt);
+	}
+
+	private boolean isKeywordAt(String lower, int pos, String keyword) {
+		if (!lower.startsWith(keyword, pos))
+			return false;
+		if ((pos > 0) && isWordChar(lower.charAt(pos - 1)))
+			return false;
+		int end = pos + keyword.length();
+		return (end >= lower.length()) || !isWordChar(lower.charAt(end));
+	}
+
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_');
 	}
 
 	/**
@@ -230,7 +277,9 @@
 			logger.debug(MessageFormat.format("#### TOTAL - primaryQuery processing : {0}", sdfrep2.format(new Date(stop.getTime() - start.getTime())))); 
 		} else {
 			// Esegui la query primaria e recupera il resultset
-			primaryQuery = props.getProperty("PRIMARY_QUERY_UPDATE");
+			// The update query gets the same extra condition as the full query
+			primaryQuery = addWhereCondition(props.getProperty("PRIMARY_QUERY_UPDATE"));
+			logger.debug("primaryQuery ... " + primaryQuery);
 			mainRs = dsManager.performQuery(
 					primaryQuery, backTime);			
 			logger.debug("UPDATE RESULTS SIZE: " + mainRs.size());
